When a list cache is re-requested, trigger keeps fetching the next page for as long as a page comes back larger than the page size. If the server always reports more data, the checker never stops. That ties up the calling thread and keeps sending requests. Callers need an optional cap on how many pages one trigger may fetch. With no cap set, behaviour should stay exactly as it is today.

Today trigger sets the force flag and then loops. For each successful result of a list cache whose count() exceeds getPageSize(), it hands the result to mOnRequestSuccess, calls nextPage() and continues. The only exits are a failed request, a successful result from a cache that is not a list cache, or a page that is not larger than the page size. Nothing counts how many pages have gone by. A backend that keeps answering with one item more than the page size, or a proxy whose page size is misconfigured, therefore keeps the loop running with no bound. The checker probably runs these tasks in bulk, one after another, so one runaway task would also hold up the others.

I want a per-task page limit. It is stored in a new field next to the other options and exposed through a getter and setter in the same style as isTriggerAtStart and setTriggerAtStart. Zero or a negative value means unlimited, and that is the default. Every caller that builds a task today, through either constructor, therefore keeps the current behaviour without touching anything. I prefer a setter over a new constructor parameter. The existing constructors stay as they are, and the option works like mTriggerAtStart, which is also set after construction.

Inside the loop I count successful requests in a local variable that starts at zero on each trigger call. The limit is per call, not per task lifetime. Each success increments the count. I then compute whether more pages would follow and whether the limit has been reached. Only when more pages would follow and the limit has not been reached does the loop advance and continue. Otherwise the page is treated as the final one: it still goes to mOnRequestSuccess, succeed becomes true and mOnComplete runs afterwards. Hitting the limit counts as a normal end, not a failure. Every page fetched so far succeeded, and reporting failure would suppress mOnComplete even though data was delivered. When the loop stops because of the limit while more pages exist, I log a warning through Logger.w with the limit and the apiNs:apiName key, so the truncation shows up in the log. A failed request still breaks out with succeed false, exactly as before. The header comment describes the loop, so it needs a sentence about the limit, and the inline example gains the limited case.

Take an example with a page size of 20 and a server that always reports a count of 21. The present lines call mOnRequestSuccess and nextPage forever. With the limit set to 3, the first two results fire the callback and advance. The third fires the callback, logs the warning, and returns true after mOnComplete. With the limit left at 0, a sequence of counts 21 then 20 behaves as it does today: two callbacks, then completion. With a limit of 1, a result of 21 ends immediately as success after one callback.

A test should pin down several cases. An unlimited task follows pages until a short page arrives. A limited task stops after exactly the configured number of successful requests, with mOnComplete called once. A failure before the limit still returns false without completion. Each new trigger call starts counting from zero again.

@@ -2,8 +2,9 @@
  * Re-sends a CacheProxy's request and reports results through two optional callbacks. trigger
  * first merges the given parameters into the proxy's post body and sets its force flag. It then
  * loops: for a list cache, a page whose count exceeds the page size goes to mOnRequestSuccess, the
- * proxy moves to the next page, and the loop repeats. The final successful page also reaches
- * mOnRequestSuccess, and only then does mOnComplete run.
+ * proxy moves to the next page, and the loop repeats, unless the optional page limit has been
+ * reached, in which case that page is treated as the final one. The final successful page also
+ * reaches mOnRequestSuccess, and only then does mOnComplete run.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -39,12 +40,25 @@
 	 */
 	ICallBackBlock.IVoidBlock mOnComplete;
 
+	/**
+	 * 每次触发最多请求的页数，小于等于0表示不限制
+	 */
+	int mMaxPages = 0;
+
 	public boolean isTriggerAtStart() {
 		return mTriggerAtStart;
 	}
 
 	public void setTriggerAtStart(boolean triggerAtStart) {
 		mTriggerAtStart = triggerAtStart;
+	}
+
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	public void setMaxPages(int maxPages) {
+		mMaxPages = maxPages;
 	}
 
 	/**
@@ -112,18 +126,26 @@
 
 		mCacheProxy.setForceRequest(force);
 		boolean succeed = false;
+		int pages = 0;
 		while (true) {
 			CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
 			if (result.success()) {
+				pages++;
+				boolean limitReached = mMaxPages > 0 && pages >= mMaxPages;
+				boolean morePages = mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize();
 				// Example with page size 20: a count of 21 fires the callback, advances a page and
-				// loops. A count of 20 fires the callback and ends as success.
-				if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()) {
+				// loops. A count of 20 fires the callback and ends as success. With a page limit of 3,
+				// the third successful page also ends as success, even with a count of 21.
+				if (morePages && !limitReached) {
 					if (mOnRequestSuccess != null) {
 						mOnRequestSuccess.CallBackResult(result);
 					}
 					mCacheProxy.nextPage();
 					continue;
 				} else {
+					if (morePages) {
+						Logger.w(getClass(), "page limit " + mMaxPages + " reached for " + getApiNs() + ":" + getApiName());
+					}
 					if (mOnRequestSuccess != null) {
 						mOnRequestSuccess.CallBackResult(result);
 					}
